The coupon list can show the wrong rows when a reload and a load-more overlap. Pulling to refresh or claiming a coupon while another page is loading can leave only that later page on screen, add page 1 under the old rows, or swap the list for the empty view. A load-more that the server refuses also hides every row already loaded. The list should always match the newest reload, overlapping load-more answers should not disturb it, and a refused load-more should keep the rows, still show the server's message and allow a retry.

The list callback decides what an answer means by looking at pageNoNum when the answer arrives, not when the request went out. With one request in flight at a time the two agree. Once a reload and a load-more overlap, the field already describes the second request while the first one's answer is being handled, and both the clear at the top of onSuccess and the branch in onFailed go the wrong way.

Take a category with 25 coupons, 10 rows shown, and page 2 on its way. The user pulls to refresh, so pageNoNum becomes 1 and page 1 is requested too. If page 1 answers first and page 2 second, the present code sees pageNoNum equal to 1 both times. The second answer clears the list and leaves coupons 11 to 20 alone on screen, with the first ten gone. If that page 2 request fails instead, onFailed finds pageNoNum at 1 and hides a good list behind the empty view.

The opposite order is just as bad. Say 20 rows are shown and a claim succeeds, which starts a reload with pageNoNum at 1. The user reaches the end of the list before the answer is in, and onLoadMoreRequested moves pageNoNum to 2. The page 1 answer then fails the check for 1, nothing is cleared, and ten rows join the old twenty. That makes 30 rows for 25 coupons, and the claimed coupon's old row is still there with its old status.

Two rules cover both orders. First, every list request takes a number, and its callback does nothing to the list, the page number or the views if a newer request has gone out since. In the first example the initial load is request 1, the load-more 2 and the refresh 3; when the load-more answers it holds 2 against a newest of 3 and returns before the clear. The ten rows from the refresh stay, whichever answer comes first.

Numbering alone would let a load-more overtake a reload, and then the reload's answer would be the one thrown away. After a claim that is the answer that matters, because it carries the new receive status. So the second rule is that a load-more does nothing while a page 1 request is waiting. In the second example pageNoNum stays at 1, the answer clears the twenty rows, and the list holds the ten fresh ones.

I considered having the callback remember the page it asked for and test that instead of the field. It would fix the clear, but a late page 2 would still be appended to a list that has since been reloaded, and two reloads in a row would still both be applied. Using the refresh spinner as the sign of a running reload is also tempting, but a claim reloads the list without the user pulling, so a separate flag set in getData is more dependable. It is true exactly when the newest request is for page 1 and unanswered.

Because a dropped answer returns early, I have to be sure nothing is left hanging. The flag and the spinner are left to the newest request, which has already answered or is still to answer, so an overtaken one must not touch either. A load-more that is ignored or dropped leaves the adapter waiting; the reload's answer probably settles that when it hands the rows over and reports load-more as complete or ended, and otherwise the list is hidden. That is worth confirming by hand with a slow connection. In onFailed I keep the super call ahead of the check, so whatever general error handling it does still runs for every failure.

The refused load-more is the same confusion in a smaller form. When the code is not 1, the present branch shows the toast and then the empty view whatever page was asked for, and pageNoNum keeps its increment. With 20 rows shown and page 3 refused, all twenty disappear. A network failure on a later page already steps the number back and calls loadMoreFail, so the refusal should do the same: the toast still appears, the twenty rows stay, pageNoNum returns to 2 and a retry asks for page 3 again. As two branches need those two steps, they go into one small method.

A refused or failed page 1 still ends in the empty view, as it does now. The request parameters keep their names and values, and the coupons screen that opens this one with a bundle has nothing to adapt to.

Tests should control the order of answers. I would pin down a refresh answered before an older page 2, the same with page 2 failing, a scroll to the end during a claim's reload, and a refused page 3 followed by a retry. Each should check the rows, the visible view and the page number sent next.

@@ -47,9 +47,19 @@
     private List<FoodBean.DataBean> listFood = new ArrayList<>();
     /**
      * Pages start at 1. Load-more increments this before calling getData, and refresh sets it back
-     * to 1.
+     * to 1. A load-more that fails takes its increment back, so a retry asks for the same page.
      */
     private int pageNoNum = 1;
+    /**
+     * The number of the newest list request. Each callback keeps the number it was sent with, and
+     * leaves the list, pageNoNum and the views alone once a newer request has gone out.
+     */
+    private int listRequestNum = 0;
+    /**
+     * True while the newest list request is for page 1 and has not been answered. Load-more does
+     * nothing during that time, because the answer replaces the rows it would add to.
+     */
+    private boolean reloading = false;
     private BaseQuickAdapter<FoodBean.DataBean, BaseViewHolder> adapter;
     private String classifyNumber;
     private String title;
@@ -148,6 +158,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // The reload must not be overtaken, since its answer carries the current rows.
+                // That answer settles the load-more row or hides the list.
+                if (reloading) return;
                 pageNoNum++;
                 getData();
             }
@@ -176,9 +189,20 @@
     }
 
     /**
-     * Requests 10 items per page for the current category and pageNoNum.
+     * Keeps the rows already loaded and lets the user retry the page that did not arrive.
+     */
+    private void loadMoreFailed() {
+        pageNoNum--;
+        adapter.loadMoreFail();
+    }
+
+    /**
+     * Requests 10 items per page for the current category and pageNoNum. Only the newest request
+     * may change the list. While its answer is handled, pageNoNum is still the page it asked for.
      */
     private void getData() {
+        final int requestNum = ++listRequestNum;
+        reloading = pageNoNum == 1;
         HashMap<String, Object> map = new HashMap<>();
         map.put("classifyNumber", classifyNumber);
         map.put("pageNoNum", pageNoNum);
@@ -187,6 +211,9 @@
         finalOkGo.request(okBase, new Callback<FoodBean>() {
             @Override
             public void onSuccess(FoodBean bean) {
+                // A newer request has gone out, so this answer no longer fits the list.
+                if (requestNum != listRequestNum) return;
+                reloading = false;
                 // On page 1 the list is cleared before the code is checked, so a refresh replaces
                 // the old rows instead of adding to them.
                 if (pageNoNum == 1) listFood.clear();
@@ -213,8 +240,13 @@
                     }
                 } else {
                     FToast.show(mContext, bean.getMsg());
-                    binding.llEmpty.setVisibility(View.VISIBLE);
-                    binding.srlShop.setVisibility(View.GONE);
+                    // Only a refused first page leaves nothing to show.
+                    if (pageNoNum > 1) {
+                        loadMoreFailed();
+                    } else {
+                        binding.llEmpty.setVisibility(View.VISIBLE);
+                        binding.srlShop.setVisibility(View.GONE);
+                    }
                 }
                 binding.srlShop.setRefreshing(false);
             }
@@ -222,10 +254,12 @@
             @Override
             public void onFailed(ErrorInfo error) {
                 super.onFailed(error);
+                // The newest request still has to answer, and it will settle the views.
+                if (requestNum != listRequestNum) return;
+                reloading = false;
                 binding.srlShop.setRefreshing(false);
                 if (pageNoNum > 1) {
-                    pageNoNum--;
-                    adapter.loadMoreFail();
+                    loadMoreFailed();
                     return;
                 }
                 binding.llEmpty.setVisibility(View.VISIBLE);
